A recent search item can only leave the recents when the whole list is cleared or when newer items push it out. Someone who wants one entry gone has to lose all of them. Let callers take a single item out of the recents, keeping the others in order, and put the latest removal back until the next press or clear. Callers should learn whether either request did anything. Screens also have no way to know that the recents have changed, so announce that, much as filter changes are announced. The stored format and existing calls stay as they are.

The recents have two write paths today. savePressedItemToRecentList reads the stored list, puts the pressed item first, copies older entries behind it until the limit of ten, and stores the result. removeDataFromRecent stores null under the same key, which wipes everything. Nothing sits between those two, so an unwanted entry stays until enough newer presses push it off the end or the user gives up the whole list.

The second gap is that neither path tells anyone. The class already has filterChangedSubject for filter changes, but a press or a clear only touches preferences. A screen that is showing recents has to run the empty query again on its own initiative to find out that they are different. Once single items can disappear and come back, that silence matters more, because the screen must follow each step.

With A, B and C stored, newest first, the only removal available now is the clear, which leaves an empty list. What I want is that removing B stores A, C, answers true and announces one change. Putting it back then stores A, B, C again, answers true and announces once more. A further attempt to put something back answers false, because nothing is pending any longer.

For the removal itself I build a new list from every entry that is not equal to the given item. Equality is the natural notion here, since callers hold result objects and not positions; a press hands over the item itself in the same way. Comparing sizes afterwards tells me whether anything matched. If nothing did, I return false before storing or announcing, and an earlier removal that could still be put back stays available.

Putting back could be done by remembering the item and its index. That gets awkward as soon as the list moves underneath it: with ten entries, removing the tenth and then pressing a new item fills the list again, and the old index would slot the removed item ahead of an entry that is newer than it. I would need rules for shifting and trimming that nobody would remember.

So I keep the whole list as it stood before the latest removal, and a press or a clear forgets it. With that rule the remembered list is always the right answer when it exists: the order is exact and the length cannot exceed what was stored before. The price is that a press ends the chance to undo, which I find reasonable, since the user has moved on to another result by then.

Two removals in a row need no extra care. Removing B and then C from A, B, C remembers A, C at the second step, so putting back gives A, C and leaves B out. Only the latest removal is reversible, which is what the feature promises. A deeper history would need a stack and a decision about its size, and I see no need for either here.

The clear has to forget the remembered list too. SearchLogoutPresenter calls removeDataFromRecent when it does its work, and it would be odd if an entry from before that point could reappear afterwards. I therefore reset the remembered list before the null is stored. I keep it only in memory, so it also goes away with the repository object, and nothing new enters preferences.

For the announcements I follow the existing pattern: a PublishSubject of Boolean that receives true. A subject carrying the full list would hand every subscriber data that it can already get from an empty query, and it would create a second route to the same content. Turning the empty query itself into a stream that never finishes would change what SearchPresenter receives from query today, so I leave that alone.

Storing and announcing belong together, so press, removal and undo share one private helper that writes first and then announces. The order matters because PublishSubject delivers on the calling thread: a subscriber that immediately reads the recents must find the new ones. The helper compares the new list with the previous one and stays silent when they are equal. Pressing the sole entry of a one-item list, for example, still writes as it does now but should not make a screen reload for nothing.

The clear is different on purpose. To stay silent on an already empty list it would have to read the stored string first, and parsing can fail if that string is damaged. Today the clear does not read at all, so it works even then, and I do not want to take that away. It therefore announces every time, and the comment on the subject says so. One spare reload of an empty list is cheap.

All the readers need a plain list of the current recents. The press path gets one through a null-safe chain with a fallback, and I would otherwise repeat that in the removal and the undo. I move it into a small private function that copies the parsed entries into a list of its own, empty when nothing is stored. getRecentListParsed keeps its signature and its nullable return type, since other code may use it.

Compatibility is straightforward. savePressedItemToRecentList and removeDataFromRecent keep their names and parameters, so SearchAdapterPresenter and SearchLogoutPresenter compile unchanged. Every non-null write still goes through RecentSearchResults under the same key, so lists saved earlier remain readable. Removing the last entry stores an empty result list where a clear stores null; reading should give an empty list in both cases. As with a press, a removal rewrites the list from the parsed entries, so anything that the parser passes over is not carried along.

A test should pin down the removal of a first, middle and last entry with the order of the rest, the false answer and silence for an unknown item, and the exact list after putting back. It should check that a press and a clear each end the undo, and that two removals give back only the second. For the subject it should count one announcement per real change, none for a press that leaves the list equal, and one for every clear. A subscriber that reads the recents inside the announcement should already see the new list.

@@ -2,8 +2,9 @@
  * Serves search results by sending empty queries to a recents list kept in preferences and other
  * queries to the Algolia service. Before an Algolia query it fetches fresh credentials if the
  * cached ones are missing, expired or marked for reload. Recents are stored as JSON, newest first,
- * and rebuilt into typed results by their type tag. Filter changes go to the service and are
- * announced on a subject.
+ * and rebuilt into typed results by their type tag. A single recent can be removed, and put back
+ * until the next press or clear. Changes to the recents are announced on a subject. Filter changes
+ * go to the service and are announced on a subject of their own.
  */
 package com.bradanix.bradanix.features.search.data
 
@@ -29,8 +30,20 @@
      */
     var reloadCredentials = false
     var filterChangedSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits true after the stored recents have changed. Clearing them is always announced, even if
+     * there were none.
+     */
+    val recentsChangedSubject = PublishSubject.create<Boolean>()
     val recentsListKey = "recents"
     val numberOfRecentItems = 10
+
+    /**
+     * The recents as they were before the latest single removal, or null when there is no removal
+     * to put back.
+     */
+    private var recentsBeforeRemoval: ArrayList<Any>? = null
 
     fun reloadCredentials() {
         this.reloadCredentials = true
@@ -87,7 +100,7 @@
     }
 
     fun savePressedItemToRecentList(item: Any){
-        val existingRecents = getRecentListParsed()?.results ?: ArrayList()
+        val existingRecents = currentRecents()
         val newRecents = ArrayList<Any>()
         newRecents.add(item)
         for(existing in existingRecents){
@@ -99,7 +112,45 @@
             if(newRecents.size >= numberOfRecentItems)
                 break
         }
-        ModelPreferencesManager.put(RecentSearchResults(newRecents), recentsListKey)
+        // The remembered list lacks this press, so it can no longer be put back.
+        recentsBeforeRemoval = null
+        storeRecents(newRecents, existingRecents)
+    }
+
+    /**
+     * Takes one item out of the recents and keeps the order of the others. Returns false, and
+     * changes nothing, if the item is not among them.
+     */
+    fun removeItemFromRecentList(item: Any): Boolean {
+        val existingRecents = currentRecents()
+        val newRecents = ArrayList<Any>()
+        for(existing in existingRecents){
+            if(item != existing)
+                newRecents.add(existing)
+        }
+        if(newRecents.size == existingRecents.size)
+            return false
+        recentsBeforeRemoval = existingRecents
+        storeRecents(newRecents, existingRecents)
+        return true
+    }
+
+    /**
+     * Puts the item of the latest removal back in its old place. Returns false if there is none,
+     * or if an item was pressed or the recents were cleared since.
+     */
+    fun restoreItemRemovedFromRecentList(): Boolean {
+        val restoredRecents = recentsBeforeRemoval ?: return false
+        recentsBeforeRemoval = null
+        storeRecents(restoredRecents, currentRecents())
+        return true
+    }
+
+    private fun storeRecents(recents: ArrayList<Any>, previousRecents: ArrayList<Any>) {
+        ModelPreferencesManager.put(RecentSearchResults(recents), recentsListKey)
+        // Announced after storing, so that a subscriber already reads the new recents.
+        if(recents != previousRecents)
+            recentsChangedSubject.onNext(true)
     }
 
     fun getRecentListParsed(): RecentSearchResults?{
@@ -124,7 +175,20 @@
         return RecentSearchResults(parsedResults)
     }
 
+    /** A copy of the parsed recents, empty when none are stored. */
+    private fun currentRecents(): ArrayList<Any> {
+        val recents = ArrayList<Any>()
+        getRecentListParsed()?.results?.let {
+            recents.addAll(it)
+        }
+        return recents
+    }
+
     fun removeDataFromRecent(){
+        recentsBeforeRemoval = null
         ModelPreferencesManager.put<String?>(null, recentsListKey)
+        // The old list is not read to see if it was empty, so that clearing works even when the
+        // stored string cannot be parsed.
+        recentsChangedSubject.onNext(true)
     }
 }
